The question-answer card decides "own or partner" in two places, each time repeating the same preference call. The asked-by line copies its whole setText expression into both branches, differing only in the key, and bind repeats the avatar lookup the same way. A change to how the asked-by text is built would need the same edit twice. The choice should be made in one place, with no visible change.

Today bindView tests message.isSent() once to do two unrelated things. For sent messages it sets the go button background and writes the asked-by text from the "name" preference. Otherwise it writes the asked-by text from "partner_name". Both setText calls are the same expression: the stored name, followed by the question_answer_partner_second_part string, with contextRef.get() cast to Context twice. bind has the same shape. It reads "abatar_url" or "partner_avatar_url" through Preferences.getStringOrEmpty in an if/else that differs only in the key. So the rule "own value for sent, partner value otherwise" is written out twice, with the whole expression copied in each branch.

I want one private helper that takes the context and the two keys and returns Preferences.getStringOrEmpty for ownKey when the message is sent, or partnerKey otherwise. bindView then keeps its if only for the background, which really is sent-only. The asked-by text is set once after it, from the helper with "name" and "partner_name". bind sets avatarUrl in one line from the helper with "abatar_url" and "partner_avatar_url". I keep the keys as they stand, including the "abatar_url" spelling, because saved preferences depend on it. I also keep the helper as a key selector rather than two specialised methods like "asked name" and "avatar url". That way both call sites read the same, and a future own/partner preference uses the same path.

The helper reads the message field, so it needs message to be set first. bind assigns this.message before the avatar lookup and before calling bindView, so both uses are safe. In bindView I take the context once into a local, which removes the repeated cast-and-get. The order of calls stays the same as today: the button listener, then the sent-only background, then the asked-by text with the preference read before getString. The comment about the go button background stays accurate, because the background is still set only inside the sent branch. The class comment and the avatarUrl comment still describe the behaviour correctly. The placeholder and sex handling further down is not touched.

Here is an example. A sent message with a stored name "Aki" gives "Aki" followed by the partner_second_part string. That holds both before and after, because the helper picks "name" when isSent() is true. A received message with partner_name "Rin" and a blank partner_avatar_url gives "Rin" plus the same suffix, and avatarUrl is blank. Before and after, that shows the placeholder image instead of loading a URL.

A test should bind one sent and one received message against preferences that hold distinct values for all four keys. It should check that joinPaAskedText and the loaded avatar use the own values for the sent message and the partner values for the received one, and that only the sent one gets the qa_button_ame background.

@@ -41,20 +41,26 @@
 	public QuestionAnswerBinder() {
 	}
 		
+	/**
+	 * Reads ownKey from preferences for sent messages and partnerKey otherwise, so every own or
+	 * partner value is chosen by the same isSent test.
+	 */
+	private String sentOrPartnerPreference(Context c, String ownKey, String partnerKey) {
+		return Preferences.getStringOrEmpty(c, message.isSent() ? ownKey : partnerKey);
+	}
+
 	private void bindView() {
+		Context context = (Context)contextRef.get();
 		viewHolder.joinPaText.setText(message.getPhone());
 		
 		// The go button always gets the same listener. Its background is set only for sent
 		// messages, so for others it keeps whatever background it already had.
 		viewHolder.joinPaGoButton.setOnClickListener(clickListener);
-		if (message.isSent()) {			
+		if (message.isSent()) {
 			viewHolder.joinPaGoButton.setBackgroundResource(R.layout.qa_button_ame);
-			viewHolder.joinPaAskedText.setText(
-					Preferences.getStringOrEmpty((Context)contextRef.get(), "name" ) + (((Context)contextRef.get()).getString(R.string.question_answer_partner_second_part)));
-		} else {
-			viewHolder.joinPaAskedText.setText(
-					Preferences.getStringOrEmpty((Context)contextRef.get(), "partner_name" ) + (((Context)contextRef.get()).getString(R.string.question_answer_partner_second_part)));
 		}
+		viewHolder.joinPaAskedText.setText(
+				sentOrPartnerPreference(context, "name", "partner_name") + context.getString(R.string.question_answer_partner_second_part));
 		
 		// A non-blank URL hides the placeholder, shows the progress image view with the holder as
 		// its tag, and loads the avatar into it.
@@ -87,11 +93,7 @@
 		
 		contextRef = new WeakReference(c);
 
-		if (this.message.isSent()) {
-			avatarUrl = Preferences.getStringOrEmpty(c, "abatar_url");
-		} else {
-			avatarUrl = Preferences.getStringOrEmpty(c, "partner_avatar_url");
-		}
+		avatarUrl = sentOrPartnerPreference(c, "abatar_url", "partner_avatar_url");
 		
 		this.viewHolder.joinPaLayout.setVisibility(View.VISIBLE);		
 		this.bindView();
